Stop the scheduled task whenever the result future of a DelegatingScheduledFuture is cancelled, whichever way that happens. Today only cancel does this. Calling cancelFuture, or cancelling the BaseFuture in the public future field, marks the result cancelled but leaves the task with its scheduler, where it waits out its delay or, if periodic, keeps firing for a result nobody can receive. A cancellation through cancelFuture should pass on the caller's interrupt choice; one made directly on the BaseFuture should stop the schedule without interrupting. Other completions must leave the schedule alone, and cancel must keep its answer.

The class pairs a BaseFuture, which carries the result, with a ScheduledFuture, which carries the timing. The two are only tied together in one method: cancel asks cancelFuture first and, when that answers true, calls scheduledFuture.cancel(b). Every other way of cancelling the result skips that second step. cancelFuture is public and does nothing but return future.cancel(b), and the future field is public too, so anyone holding the pair can cancel the result without the scheduler hearing of it.

Take a pair whose task is due in ten minutes. With the present lines, cancelFuture(true) returns true and the BaseFuture is cancelled, but scheduledFuture.isCancelled() is still false and the entry stays with its executor for the full ten minutes. A later cancel(true) does not repair it, because future.cancel(true) now returns false and the branch that would reach the scheduled side is never entered. For a periodic task it is worse, since nothing on this side ever ends the repetition.

The smallest remedy would be to move the scheduledFuture.cancel(b) call from cancel into cancelFuture. That closes one door and leaves the other open, because a direct call on the future field never passes through this class. What all routes share is that the BaseFuture completes, and it already accepts listeners through addListener(Runnable, Executor). So I register a listener from the constructor that checks whether the future is cancelled and, if so, cancels the scheduled side. It runs on whichever thread executes listeners, through a tiny executor that simply calls run, since all it does is a quick cancel.

The listener must act on cancellation only. A one-shot task normally completes its result from inside the scheduled run, so cancelling the schedule on every completion could hit a run that is just finishing and would report the scheduled side as cancelled after a success. Hence the isCancelled check. A result that fails with an exception also leaves the schedule as it is; whether a periodic task should end there is a separate question.

The interrupt choice needs care. Listeners probably run inside future.cancel(b), before it returns, so the listener gets to the scheduled side before the explicit call in cancel does. If it always passed false, a caller of cancel(true) would lose the interrupt, because the later scheduledFuture.cancel(true) would find the task already cancelled. So cancelFuture records that an interrupt is allowed before it touches the BaseFuture, and the listener reads that from a volatile field. When the cancellation comes straight from the BaseFuture nothing has been recorded and the listener passes false, which is the cautious choice: this class has no way of learning what that caller asked for.

With the new lines the same ten-minute example goes differently. cancelFuture(true) records the permission, future.cancel(true) returns true, the listener sees a cancelled future and calls scheduledFuture.cancel(true), and scheduledFuture.isCancelled() becomes true. If somebody calls future.cancel(true) on the field instead, the listener calls scheduledFuture.cancel(false), so the entry is stopped without an interrupt from the scheduled side.

I keep the explicit call in cancel. It is normally redundant, and a second cancel on a completed Future has no effect by contract, but it preserves the promise that the scheduled side has been told to stop by the time cancel returns true, without leaning on how BaseFuture times its listeners. The return value still comes from the BaseFuture alone. One narrow race remains: if cancel(false) and cancel(true) run at the same moment and the first wins, the listener may already see the permission from the second and interrupt. One of the two callers did ask for that, so I accept it rather than add locking.

Registering in the constructor also covers the gap between scheduling the task and building the pair: if the BaseFuture is already cancelled by then, addListener presumably runs the listener at once and the schedule stops. Both PeriodicRefreshScheduler and TaskRunnable3 add their own listener to the pair immediately after constructing it; those calls compile unchanged. If BaseFuture notifies in registration order, which should be checked, their listeners will now find the scheduled side already stopped, where until now they would have run before that.

Tests should use a long delay and pin down four things: cancelFuture(true) and cancelFuture(false) each reach the scheduled side with the same flag; a direct cancel on the future field reaches it with false; cancel(true) still delivers true as the first flag the scheduled side receives; and a normal or failed completion never cancels it. A recording ScheduledFuture that stores each flag makes all of these simple to assert. Constructing the pair around an already cancelled BaseFuture deserves its own case, as that is where my assumption about late listeners gets tested.

@@ -2,8 +2,10 @@
  * Joins two futures into one ScheduledFuture. The BaseFuture supplies the result, completion
  * state, listeners and the delegate, while the paired ScheduledFuture supplies only the delay and
  * the ordering against other Delayed values. Cancelling goes through the BaseFuture first, so the
- * scheduled task is stopped only once the result future has actually been cancelled. Callers
- * therefore wait on and observe the BaseFuture and use the scheduled side only for timing.
+ * scheduled task is stopped only once the result future has actually been cancelled. A listener on
+ * the BaseFuture stops the scheduled task as well when the BaseFuture is cancelled by any other
+ * route than this class. Callers therefore wait on and observe the BaseFuture and use the
+ * scheduled side only for timing.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
 public final class DelegatingScheduledFuture extends AbstractMapBase implements ScheduledFuture, CallbackFuture, Future {
     public final BaseFuture future;
     public final ScheduledFuture scheduledFuture;
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(final Runnable runnable) {
+            runnable.run();
+        }
+    };
+    private final ScheduleStopper scheduleStopper;
 
     public DelegatingScheduledFuture(final BaseFuture future, final ScheduledFuture scheduledFuture) {
         super(8);
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        this.scheduleStopper = new ScheduleStopper(future, scheduledFuture);
+        future.addListener(this.scheduleStopper, SAME_THREAD);
     }
 
     public final boolean cancelFuture(final boolean b) {
+        // The stopper may run while the BaseFuture is still being cancelled, so it has to know
+        // beforehand that this caller allows an interrupt.
+        if (b) {
+            this.scheduleStopper.allowInterrupt();
+        }
         return this.future.cancel(b);
     }
 
@@ -36,10 +52,11 @@
 
     @Override
     public final boolean cancel(final boolean b) {
-        // If the BaseFuture is already done or cancelled this returns false and the scheduled task
-        // is left alone; the caller gets the BaseFuture's answer, not the scheduled one's.
+        // If the BaseFuture is already done or cancelled this returns false and does nothing more
+        // to the scheduled task; the caller gets the BaseFuture's answer, not the scheduled one's.
         final boolean cancelFuture = this.cancelFuture(b);
         if (cancelFuture) {
+            // Normally the stopper has done this by now, and a repeated cancel has no effect.
             this.scheduledFuture.cancel(b);
         }
         return cancelFuture;
@@ -81,4 +98,32 @@
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(n, timeUnit);
     }
+
+    /*
+     * Listens on the BaseFuture and stops the scheduled task once that future has been cancelled.
+     * The scheduled task is interrupted only if a caller of the joined future allowed it.
+     */
+    private static final class ScheduleStopper implements Runnable {
+        private final BaseFuture future;
+        private final ScheduledFuture scheduledFuture;
+        private volatile boolean mayInterrupt;
+
+        ScheduleStopper(final BaseFuture future, final ScheduledFuture scheduledFuture) {
+            this.future = future;
+            this.scheduledFuture = scheduledFuture;
+        }
+
+        final void allowInterrupt() {
+            this.mayInterrupt = true;
+        }
+
+        @Override
+        public final void run() {
+            // A result or a failure may come from the scheduled run itself, so only a cancelled
+            // BaseFuture stops the schedule.
+            if (this.future.isCancelled()) {
+                this.scheduledFuture.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
